The subtree search over attached modifier nodes can only run to completion. A match prunes the branch below that node, but every other branch still on the stack is still walked. The caller is also never told whether anything matched. A caller that only needs to know whether some node of kind 0x20 in the subtree satisfies the predicate pays for a full walk and has to track the answer inside its predicate. I would like an option to end the search at the first match, and a way for the search to report whether any node matched. Existing callers must behave exactly as they do today.

Today `visitSubtree(ModifierNode, NodePredicate)` seeds a `NodeStack` with the start node's child, or with its children through `ComposeUtils.addChildren`. It then pops nodes until the stack is empty. For each popped node whose `childKinds` carries bit 0x20, it follows the `child` chain and tests each `VisitableNode` of kind 0x20 through `visitor().matches(predicate)`. It expands `CompositeNode` delegates along the way. A match does `continue main_loop`, which skips `addChildren` for the popped node and so prunes only that branch. The method returns `void`, and the only exit is the `return;` taken when the stack size reaches zero.

That gives two gaps. First, nothing lets the walk end early: once one branch matches, every other branch that is still stacked is popped and tested. Second, the result of all those `matches` calls disappears. A caller asking "is there any such node below me" has to capture state in the predicate and still wait for the whole subtree to be walked.

I will add an overload that takes a `boolean stopAtFirstMatch` and returns a `boolean` saying whether any node matched. The existing two-argument method keeps its name, parameters and `void` return. It becomes a one-line delegation with `stopAtFirstMatch` set to false, so any current caller compiles and sees the same traversal. The overload differs in its parameter list, so the different return type is legal Java.

I considered changing the existing method to return `boolean` in place. Call statements would still compile from source. However, anything already compiled against the `void` descriptor would break at link time, and it still would not give the early exit. I also considered a mutable holder or a field for the result. The method is static and the walk is self-contained, so a local flag that is returned is the simplest thing that works.

Inside the walk, a local `matched` starts false before `main_loop`. In the match branch it becomes true. If `stopAtFirstMatch` is set, the method returns true right there. Otherwise it keeps the existing `continue main_loop`, so pruning is unchanged. The empty-stack exit returns `matched` instead of nothing. These are the only behavioural points. The seeding, the `childKinds` test, the delegate expansion with the `pending` stack, and the `ComposeUtils.pop(pending)` step all stay as they are.

Here is an example. Take a start node whose subtree holds two sibling branches, P and Q, each headed by a `VisitableNode` of kind 0x20 whose visitor matches. With the current lines, whichever branch is popped first is tested, matches, and is pruned. The other is then popped, tested, matches and is pruned, and the method returns nothing. With the new overload and `stopAtFirstMatch` false, the same two tests happen and the result is true. With `stopAtFirstMatch` true, only the first popped branch is tested, the method returns true at once, and the second branch is never popped. Which branch comes first depends on the push order of `addChildren`, which I am not changing. If the subtree has no node of kind 0x20, or no visitor matches, every mode walks everything and the new overload returns false.

An early return from inside the candidate loop can leave a partly filled `pending` stack and the main `stack` behind. Both are locals created by this call, so dropping them is harmless. Nothing else in the method holds state that needs cleaning up. The unattached-start check with `Checks.fail` stays at the top of the shared body, so both entry points report that case the same way. If `Checks.fail` returns rather than throws, which still has to be checked, the behaviour is identical to today's for the old entry point.

Comments need to follow. The file header says the search "stops descending below a match"; it should also mention that a caller may end the search at the first match. The Javadoc of the old method stays accurate, because that method still prunes only the matching branch. The new method gets its own Javadoc describing the option and the return value. The existing comment in the match branch says other branches "continue", which becomes true only when `stopAtFirstMatch` is false, so I will reword it to say so.

A test should pin down three things. With the two-argument method, both matching sibling branches are tested, the same as now. With the three-argument method and false, the result is true when at least one node matched and false when none did, and the tested nodes are exactly the same as with the old entry point. With true, exactly one `matches` call that returned true occurs before the return. A further case is a composite whose single delegate matches: the delegate becomes the candidate through the `count == 1` path and should end the walk when the flag is set.

The `schedule` method and the queue fields are unrelated to the traversal, and I am leaving them alone.

@@ -1,7 +1,8 @@
 /*
  * Provides an iterative depth-first search over attached modifier nodes and a one-shot queuing of
  * a callback on the owner. The search tests nodes of kind bit 0x20 against a predicate and stops
- * descending below a match. It uses explicit NodeStack instances rather than recursion and expands
+ * descending below a match; a caller may instead end the whole search at the first match and learn
+ * whether anything matched. It uses explicit NodeStack instances rather than recursion and expands
  * composite nodes into their delegates.
  */
 package unnamed;
@@ -30,6 +31,18 @@
      * of kind 0x20 whether it matches the predicate; a match skips the rest of that branch.
      */
     public static void visitSubtree(ModifierNode start, NodePredicate predicate) {
+        visitSubtree(start, predicate, false);
+    }
+
+    /**
+     * Walks the attached subtree below the given node and asks every visitable node
+     * of kind 0x20 whether it matches the predicate. A match skips the rest of that branch;
+     * when stopAtFirstMatch is true, the first match ends the whole walk instead, so no
+     * other branch still on the stack is visited.
+     *
+     * @return true when at least one node matched the predicate
+     */
+    public static boolean visitSubtree(ModifierNode start, NodePredicate predicate, boolean stopAtFirstMatch) {
         // An unattached start node is reported through Checks.fail before any stack is built.
         if(!start.node.attached) {
             Checks.fail("visitSubtreeIf called on an unattached node");
@@ -47,11 +60,14 @@
             stack.add(firstChild);
         }
 
+        // Records whether any visited node matched, so callers can tell an empty walk from a hit.
+        boolean matched = false;
+
         main_loop:
         while(true) {
             int size = stack.size;
             if(size == 0) {
-                return;
+                return matched;
             }
 
             size--;
@@ -66,9 +82,16 @@
                         while(candidate != null) {
                             if(candidate instanceof VisitableNode) {
                                 if(((VisitableNode)candidate).visitor().matches(predicate)) {
-                                    // A match skips addChildren for the popped node, so nothing
-                                    // below it is visited, while other branches still on the stack
-                                    // continue.
+                                    matched = true;
+                                    // With stopAtFirstMatch the walk ends here and the branches
+                                    // still on the stack are left unvisited.
+                                    if(stopAtFirstMatch) {
+                                        return true;
+                                    }
+
+                                    // Otherwise a match skips addChildren for the popped node, so
+                                    // nothing below it is visited, while other branches still on
+                                    // the stack continue.
                                     continue main_loop;
                                 }
                             }
